Starting this activity shows its layout and nothing more. Whoever starts it cannot have anyone greeted by name: the static sayHello methods ignore their arguments, and nothing in the start request is read. Let the starting intent carry a string array extra called `names`, and print one line per entry to standard output, in order: "Hello, " plus the trimmed name, or plain "Hello" for a null or blank entry. Greet when the activity is first created, not again when it is recreated, for example after a rotation. A start without the extra must print nothing, as today, and the sayHello methods must stay as they are.

At present `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView` with the layout. It never looks at the intent that started the activity, so any data a caller attaches is silently dropped. The greeting side of the class is in static methods such as `sayHello31`, which takes a `String[] args` and prints the fixed text "Hello" without reading the array. The two halves never meet: starting the activity greets nobody, and calling a greeting method cannot say whom to greet.

The obvious shortcut is to let the sayHello methods use their arguments, since the parameter is already there. I don't want that. The comment on the first of them promises that the array is ignored and that null or empty input still prints exactly one line, "Hello". Code that calls them with a non-empty array gets that fixed line today, and it would suddenly get something else. The name greeting therefore has to be a separate path that leaves those methods alone.

The natural way to pass an option to an activity is an intent extra. I use a string array because the need is for a list of names, and `getStringArrayExtra` returns exactly that, or null when the extra is absent. Callers have to know the key, so it becomes a public constant, `EXTRA_NAMES`, with the value "names". Nothing else about starting the activity changes, and since the extra is optional, existing start code needs no adjustment.

The part that needs care is when to greet. Android calls `onCreate` again when it recreates an activity, for instance after a rotation, and the recreated instance gets back the intent it was started with, including the extra. Greeting unconditionally would print the same names on every rotation. `savedInstanceState` already separates the cases: it is null on a first launch and holds state on recreation. Checking it for null is enough, and it avoids a flag of my own that I would have to save and restore. The comment above `onCreate` says the bundle is only handed on to the superclass, which stops being true, so it has to change as well.

I put the greeting after `setContentView`. The order of the existing two calls stays as it is, and if setting the layout fails, the activity does not announce greetings for a screen that never came up. For the output I stay with `System.out`, which is where the sayHello methods print. Putting the names into the layout would need a view id, and I know of none in that resource that is meant for this.

I split the work into two small static methods. `greetNames` walks the array and prints, and `greetingFor` turns one entry into its text. Neither needs an instance, which fits the way the rest of the class separates static greetings from the activity lifecycle. I keep them package-private, because the intended way in is the extra, while a test in the same package can still call them without starting an activity.

Take an intent whose extra is the array "Ann", " Bo ", "". With the present lines the layout appears and nothing is printed, because `onCreate` never reads the extra. With the new lines a first launch prints "Hello, Ann", then "Hello, Bo", then "Hello". If the device is rotated afterwards, `savedInstanceState` is not null and nothing more is printed. An intent without the extra yields a null array, `greetNames` returns at once, and the output is empty, as it is now.

The odd entries deserve a deliberate choice. A null or blank name could be skipped, but then the number of lines would no longer match the number of entries. Falling back to the plain "Hello" keeps one line per entry and avoids "Hello, null" or a dangling comma. An empty array prints nothing, since there is nobody to greet. If a caller attaches a single string under the key instead of an array, `getStringArrayExtra` gives null, so that start behaves as if the extra were missing; the comment on the constant states the expected type for that reason.

Some existing comments need to follow. The opening description should mention that the intent may carry names, and it should say sayHello methods where it speaks of static methods that each print "Hello", because the new static helpers do not fit that wording. The remark above `sayHello31` warns that the text is written out separately in every method; `greetingFor` holds the word once more, so the warning should cover it too.

A test should pin down `greetingFor` for "Ann", " Bo ", an empty string and null, and check that `greetNames` keeps the array order and prints nothing for null or an empty array. At the activity level, the case that matters most is creating it once with the extra and a null bundle, then again with a non-null bundle, and expecting greetings only the first time. One thing is left to check in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `onCreate`, and its names would not be greeted. The request only covers first creation, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose onCreate fills its window from a layout resource, alongside
- * static methods that each print "Hello" to System.out. The static methods touch no activity
- * state, so they work whether or not an instance exists; the layout is set only when the framework
- * creates the activity.
+ * static sayHello methods that each print "Hello" to System.out. The static methods touch no
+ * activity state, so they work whether or not an instance exists; the layout is set only when the
+ * framework creates the activity. The intent that starts the activity may carry a list of names,
+ * and the activity then prints a greeting for each of them when it is first created.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,6 +17,12 @@
  * depends on the activity's lifecycle or on it having been created.
  */
 public class FillerActivity extends Activity {
+    /**
+     * Optional intent extra: a String array of names to greet. Each entry gives one line on
+     * System.out when the activity is first created; without the extra nothing is printed.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * The args array is ignored, so null or empty input still prints exactly one line, "Hello",
      * followed by the line separator.
@@ -115,8 +122,8 @@
         System.out.println("Hello");
     }
     /**
-     * The text is written out separately in every sayHello method, so changing it in one leaves
-     * the others printing "Hello".
+     * The text is written out separately in every sayHello method, and once more in greetingFor,
+     * so changing it in one place leaves the others with "Hello".
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
@@ -124,7 +131,9 @@
     
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state on recreation, but here it is only handed on to the superclass.
+     * launch and holds saved state on recreation. Here it is handed on to the superclass and also
+     * tells the two cases apart, so that names from the intent are greeted on the first launch and
+     * not again after, say, a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +144,35 @@
         // The layout is referenced through the R class of cn.cyrenia.ckj11304864, so that resource
         // must stay defined there.
         setContentView(R.layout.app_yyuqw32584);
+        // A recreated activity gets back the intent it was started with, extras included, so the
+        // names are greeted only when there is no saved state.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Prints one greeting line per entry, in array order. A null array, which is what an intent
+     * without the extra gives, prints nothing, and so does an empty one.
+     */
+    static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Gives "Hello, " followed by the name without surrounding whitespace, or the plain "Hello"
+     * of the sayHello methods when the entry is null or blank.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 }
